When this screen opens with a filter parameter string, the first load honours its color, size, tags and price range. Pressing Apply in the filter panel silently throws all of that away, so adding a size to a red-only list brings back every color and price.

What the screen was opened with should stay in force through Apply. A panel choice for the same field should replace it, and moving the price bar should replace the price range. Clear should drop everything the screen was opened with, price included, so it does not return later. The first load must not change.

The query lives in the field filter, and initData builds it in two steps. It calls createFilter, then writes the values of the filter extra straight onto the result: one item each for color, size and tags when they are non-empty, plus startPrice, endPrice and a currency of USD. Nothing else remembers those values. They exist only inside that one FilterEntity.

Apply is where they get lost. The handler calls createFilter, which assigns a new FilterEntity and fills it only from the selections in mFilter, from id, and from minMoney and maxMoney. The handler then copies the sorter across from the previous query and nothing more. The comment above it even admits that items and currency from the intent extra are not carried over.

Take an extra that yields color red, startPrice 10 and endPrice 50, on a screen where filter() has set maxMoney to 200. The first query carries the red item, "10", "50" and USD. The user picks size M and presses Apply without touching the bar. Today the new query holds only the size item, with startPrice "0" and endPrice "200". A gesture meant to narrow the list widens it instead.

With the change, the same steps give the size item and the red item, with "10", "50" and USD. If the user first drags the bar so that onEndTouch receives 20 and 120, Apply sends "20" and "120" and still keeps red. In that case the currency is left at whatever a new FilterEntity has, which is what Apply does today for a range taken from the bar.

The cause is that the opening values have no home outside the query, so the fix is to give them one. I parse the extra once into fields and let createFilter read them alongside the panel selections. Every rebuild then starts from the same sources, and no handler has to know which parts of the old query are worth rescuing.

The obvious alternative is to copy items from previous in the Apply handler, the way the sorter is copied. That goes wrong quickly. The old query also holds items from earlier panel choices, so a size the user has since deselected could come back, and the handler could not tell an item from the extra apart from one chosen in the panel. Keeping the opening items in their own list avoids that confusion.

Another option is to preselect matching entries in the panel's own selection lists once the options arrive. It would look nicer, since the user would see red ticked. But it depends on how the adapter compares selections and on whether the option list contains the value at all, and both would have to be checked first. A value with no matching option would still vanish. I leave that as a possible later step.

When the panel has a selection for the same field, the panel wins. If the screen opens on red and the user picks blue, sending both items would make two color items in one query, and how the server would combine them is a guess. So an opening item is only added when no item with that field name is already in the query. I ignore case in that comparison, because the field names in mFilter arrive with the options while mine are the literals color, size and tags.

Price needs an explicit marker. minMoney and maxMoney cannot tell me whether the user moved the bar, because maxMoney gets its value when the options arrive, with no touch at all. onEndTouch is the one place that means a user choice, so a flag is set there. That callback delivers both ends together, so after any drag the whole range comes from the bar, even if only one handle moved. I prefer that to mixing one end from the extra with one from the bar, since the extra's price goes out with USD and the bar's does not.

The first query must stay exactly as it is, and one case needs care. When the extra names no price, initData still overwrites startPrice and endPrice with what the parser returned and still sets USD. createFilter on its own would send "0" and "0" there. So initData applies the opening price and currency unconditionally whenever the extra is present, while later rebuilds use it only when at least one end is non-empty. The items keep their order of color, size, tags, and categoryId is still taken from id before it becomes "arrival".

Clear matters just as much. Today it empties the query's items and the panel selections but leaves the query's price alone. If the opening values survived in my fields, the next Apply would bring red back after the user had cleared it, which would be worse than the present fault. So Clear empties the stored items too. If the extra gave a price, Clear forgets it and rebuilds the query with the bar's range, keeping the sorter. That rebuild also takes the current id as categoryId, just as Apply already does. Without an opening price, Clear leaves the query's price untouched, as now, and it still does not reload the grid.

Apply and Clear now share the step of rebuilding while keeping the sorter, so I move it into one helper. The three nearly identical blocks that build a FilterItemEntity also collapse into one method taking the field name and the value, which sets fieldName, title and a single selection just as the blocks do. The stored items are shared between queries by reference. That is safe because Clear empties the query's list, not the items' own contents.

I leave the price labels beside the bar alone. They put the fetched currency unit in front of the bar's own numbers, and showing the extra's USD amounts behind that unit could be wrong. The launch intent keeps its id, name and filter extras, so the navigation helper that calls navigator needs no change.

Tests should pin the queries handed to the presenter. The first one must match today's for an extra with a price, without a price, and for no extra. After Apply I would check that red survives next to a size choice, that blue replaces red, and that a dragged range replaces "10" and "50". After Clear followed by Apply, no opening item or price may remain, and the sorter must still be the one chosen before.

@@ -5,7 +5,8 @@
  * filter options and the first page, and initEvent wires the listeners and fetches the currency
  * unit. Two FilterEntity fields are shared: mFilter holds the options delivered to filter(), and
  * filter holds the query sent to productWithFilter, which createFilter rebuilds from mFilter's
- * selections plus minMoney and maxMoney. skip is the paging offset: refreshByFilter resets it,
+ * selections, the values the screen was launched with, and minMoney and maxMoney.
+ * skip is the paging offset: refreshByFilter resets it,
  * products() advances it, and isLoading keeps the scroll listener from stacking loadMore calls.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -103,6 +104,19 @@
      */
     private FilterEntity filter, mFilter;
     /**
+     * Color, size and tags items read from the intent's "filter" extra. createFilter adds them to
+     * each query until Clear drops them; a panel choice for the same field takes their place.
+     */
+    private List<FilterItemEntity> launchItems = new ArrayList<>();
+    /**
+     * Price range from the same extra, in USD; either end may be null or empty.
+     */
+    private String launchStartPrice, launchEndPrice;
+    /**
+     * Set once the price bar has been dragged; the bar's range then replaces the launch price.
+     */
+    private boolean priceChosen;
+    /**
      * Starts as the intent's category id, but initData replaces it with "arrival", and later
      * queries and createFilter use that value.
      */
@@ -128,7 +142,7 @@
     ViewDrawerFilterAdapter viewDrawerFilterAdapter;
     /**
      * Price range picked on the bar, in whole units; maxMoney stays 0 until filter() sets it to
-     * maxPrice, and createFilter sends both as strings.
+     * maxPrice, and createFilter sends both as strings unless the launch price still applies.
      */
     public int   minMoney  = 0;
     /**
@@ -176,8 +190,12 @@
         viewDataBinding.llSort.setVisibility(View.VISIBLE);
         // Asks for the filter options of the intent's category; they arrive later in filter().
         presenter.productFilter(id);
-        // On first entry mFilter is still null, so the query has no items and, since minMoney and
-        // maxMoney are both 0 here, startPrice and endPrice are both "0".
+        String launchFilter = getIntent().getStringExtra("filter");
+        if (launchFilter != null) {
+            readLaunchFilter(launchFilter);
+        }
+        // On first entry mFilter is still null, so the query has only the launch items. minMoney
+        // and maxMoney are both 0 here, so without a launch price startPrice and endPrice are "0".
         if (filter == null) {
             createFilter();
         }
@@ -190,54 +208,10 @@
             viewDataBinding.viewFilter.llDeliverySorter.setVisibility(View.GONE);
         }
 
-        // Values from the filter extra are added on top of the default query: startPrice and
-        // endPrice are overwritten, and each of color, size and tags that is non-empty becomes one
-        // FilterItemEntity with a single selection. For example, a color value of red with no size
-        // or tags adds just one item.
-        if (getIntent().getStringExtra("filter") != null) {
-            String filter1 = getIntent().getStringExtra("filter");
-            String color = UrlParamFetcher.Companion.getParamByKey(filter1, "color");
-            String size = UrlParamFetcher.Companion.getParamByKey(filter1, "size");
-            String minPrice = UrlParamFetcher.Companion.getParamByKey(filter1, "startPrice");
-            String maxPrice = UrlParamFetcher.Companion.getParamByKey(filter1, "endPrice");
-            String material = UrlParamFetcher.Companion.getParamByKey(filter1, "tags");
-            filter.currency = "USD";
-            filter.categoryId = id;
-            filter.endPrice = maxPrice;
-            filter.startPrice = minPrice;
-            if (color != null && !color.equals("")) {
-                FilterItemEntity filterItemEntity = new FilterItemEntity();
-                FilterSelectionEntity filterSelectionEntity = new FilterSelectionEntity();
-                filterSelectionEntity.value = color;
-                filterItemEntity.fieldName = "color";
-                filterItemEntity.title = "color";
-                List<FilterSelectionEntity> selections = new ArrayList<>();
-                selections.add(filterSelectionEntity);
-                filterItemEntity.selections = selections;
-                filter.filterItems.add(filterItemEntity);
-            }
-            if (size != null && !size.equals("")) {
-                FilterItemEntity filterItemEntity = new FilterItemEntity();
-                FilterSelectionEntity filterSelectionEntity = new FilterSelectionEntity();
-                filterSelectionEntity.value = size;
-                filterItemEntity.fieldName = "size";
-                filterItemEntity.title = "size";
-                List<FilterSelectionEntity> selections = new ArrayList<>();
-                selections.add(filterSelectionEntity);
-                filterItemEntity.selections = selections;
-                filter.filterItems.add(filterItemEntity);
-            }
-            if (material != null && !material.equals("")) {
-                FilterItemEntity filterItemEntity = new FilterItemEntity();
-                FilterSelectionEntity filterSelectionEntity = new FilterSelectionEntity();
-                filterSelectionEntity.value = material;
-                filterItemEntity.fieldName = "tags";
-                filterItemEntity.title = "tags";
-                List<FilterSelectionEntity> selections = new ArrayList<>();
-                selections.add(filterSelectionEntity);
-                filterItemEntity.selections = selections;
-                this.filter.filterItems.add(filterItemEntity);
-            }
+        // With a filter extra, the first query takes its price and currency from there even when
+        // the extra names no price, so startPrice and endPrice may be null or empty here.
+        if (launchFilter != null) {
+            useLaunchPrice();
         }
         // categoryId above already holds the intent id; from here on queries pass "arrival", and
         // createFilter copies it into categoryId.
@@ -269,7 +243,7 @@
         viewDataBinding.viewFilter.barPrice.setMaxValue(maxPrice);
         viewDataBinding.viewFilter.barPrice.setMinValue(0);
         // The chosen range is stored only when dragging ends, truncated to int (12.7 becomes 12).
-        // It reaches the query only when Apply calls createFilter.
+        // It reaches the query only when createFilter next runs, and replaces the launch price.
         viewDataBinding.viewFilter.barPrice.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public String getMinMaxString(int min, int max) {
@@ -278,6 +252,7 @@
             }
             @Override
             public void onEndTouch(float min, float max) {
+                priceChosen = true;
                 minMoney = (int) min;
                 maxMoney = (int) max;
                 viewDataBinding.viewFilter.tvPerceV1.setText(unit+ minMoney);
@@ -292,25 +267,27 @@
         viewDataBinding.includeToolbar.ibBag.setVisibility(View.VISIBLE);
         viewDataBinding.includeToolbar.ibBag.setNotificationNum(BaseApplication.mSession.shoppingCartItemCount);
         viewDataBinding.includeToolbar.ibBag.setOnClickListener(view -> startActivity(new Intent(NewArrivalV2Activity.this, ShoppingCartActivity.class)));
-        // Clear empties the query items and every option's selection list, then closes the panel;
-        // the grid keeps its current results until the next reload.
+        // Clear empties the query items and every option's selection list, forgets the launch
+        // values, then closes the panel; the grid keeps its current results until the next reload.
         viewDataBinding.viewFilter.tvClear.setOnClickListener(view -> {
             filter.filterItems.clear();
             for (int i = 0; i < mFilter.filterItems.size(); i++) {
                 mFilter.filterItems.get(i).selectionEntity.clear();
             }
+            launchItems.clear();
+            // The query may still carry the launch price, so it is rebuilt with the bar's range.
+            if (hasLaunchPrice()) {
+                launchStartPrice = null;
+                launchEndPrice = null;
+                rebuildFilter();
+            }
             viewDrawerFilterAdapter.notifyDataSetChanged();
            viewDataBinding. viewFilter.getRoot().setVisibility(View.GONE);
         });
-        // Apply rebuilds the query from the panel selections and price range and keeps the
-        // previous sorter. Items and currency set from the intent extra are not carried into the
-        // new query.
+        // Apply rebuilds the query from the panel selections, the price range and the launch
+        // values they do not replace, and keeps the previous sorter.
         viewDataBinding.viewFilter.tvApply.setOnClickListener(view -> {
-            FilterEntity previous = filter;
-            createFilter();
-            if (previous != null) {
-                filter.sorter = previous.sorter;
-            }
+            rebuildFilter();
             viewDataBinding.viewFilter.getRoot().setVisibility(View.GONE);
             refreshByFilter(filter);
             hintKbTwo();
@@ -362,10 +339,11 @@
     }
 
     /**
-     * Starts a fresh query, with the default sorter, from mFilter. Each option that has at least
-     * one selected value becomes an item whose selections field refers to that same list object,
-     * not a copy. With minMoney 10 and maxMoney 80 the query gets startPrice "10" and endPrice
-     * "80".
+     * Starts a fresh query, with the default sorter, from mFilter and the launch values. Each
+     * option that has at least one selected value becomes an item whose selections field refers to
+     * that same list object, not a copy. Launch items follow for the fields not selected there.
+     * The launch price is used until the bar is dragged; otherwise minMoney 10 and maxMoney 80
+     * give startPrice "10" and endPrice "80".
      */
     private void createFilter() {
         filter = new FilterEntity();
@@ -379,9 +357,77 @@
                 }
             }
         }
+        for (FilterItemEntity launchItem : launchItems) {
+            if (!hasFilterItem(launchItem.fieldName)) {
+                filter.filterItems.add(launchItem);
+            }
+        }
         filter.categoryId = id;
-        filter.startPrice = String.valueOf(minMoney);
-        filter.endPrice = String.valueOf(maxMoney);
+        if (hasLaunchPrice() && !priceChosen) {
+            useLaunchPrice();
+        } else {
+            filter.startPrice = String.valueOf(minMoney);
+            filter.endPrice = String.valueOf(maxMoney);
+        }
+    }
+
+    /**
+     * Runs createFilter but keeps the sorter of the query it replaces.
+     */
+    private void rebuildFilter() {
+        FilterEntity previous = filter;
+        createFilter();
+        if (previous != null) {
+            filter.sorter = previous.sorter;
+        }
+    }
+
+    private boolean hasFilterItem(String fieldName) {
+        for (int i = 0; i < filter.filterItems.size(); i++) {
+            if (fieldName.equalsIgnoreCase(filter.filterItems.get(i).fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLaunchPrice() {
+        return !TextUtils.isEmpty(launchStartPrice) || !TextUtils.isEmpty(launchEndPrice);
+    }
+
+    private void useLaunchPrice() {
+        filter.currency = "USD";
+        filter.startPrice = launchStartPrice;
+        filter.endPrice = launchEndPrice;
+    }
+
+    /**
+     * Stores the values of the filter extra so that every later query can be built from them.
+     */
+    private void readLaunchFilter(String launchFilter) {
+        addLaunchItem("color", UrlParamFetcher.Companion.getParamByKey(launchFilter, "color"));
+        addLaunchItem("size", UrlParamFetcher.Companion.getParamByKey(launchFilter, "size"));
+        addLaunchItem("tags", UrlParamFetcher.Companion.getParamByKey(launchFilter, "tags"));
+        launchStartPrice = UrlParamFetcher.Companion.getParamByKey(launchFilter, "startPrice");
+        launchEndPrice = UrlParamFetcher.Companion.getParamByKey(launchFilter, "endPrice");
+    }
+
+    /**
+     * Adds one item with a single selection; a null or empty value adds nothing.
+     */
+    private void addLaunchItem(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        FilterSelectionEntity filterSelectionEntity = new FilterSelectionEntity();
+        filterSelectionEntity.value = value;
+        List<FilterSelectionEntity> selections = new ArrayList<>();
+        selections.add(filterSelectionEntity);
+        FilterItemEntity filterItemEntity = new FilterItemEntity();
+        filterItemEntity.fieldName = fieldName;
+        filterItemEntity.title = fieldName;
+        filterItemEntity.selections = selections;
+        launchItems.add(filterItemEntity);
     }
 
     /**
